The home screen shows only the first ten 住培指南 notices. There is no way to see the rest from here. A pull-up handler exists, but the scroll view only allows pulling from the top. Even if pull-up were enabled, it would just reload page one and replace the list.

Students should be able to pull up to append the next page, and be told when nothing is left. Pulling down should still reload everything from the first page. A missing notice list in a response should leave an empty list rather than break later taps on the list.

Today the notices block is loaded together with the personal training data in one method, `initdata`. Both requests run on creation and on every pull. The notice request always sends the `pageIndex` field, which stays at 1, with a `pageSize` of 10. On success, `tipList` is replaced wholesale by `responseData.getDatas()`. The scroll view is set to `PULL_FROM_START`, so the `onPullUpToRefresh` callback can never fire. Even if it could, it calls `initdata` again, which fetches page 1 a second time and overwrites the list. So the paging fields exist, but nothing ever moves past the first page.

There is a smaller weakness in the same spot. Because `tipList` is assigned straight from the response, a successful reply without a data array leaves `tipList` null. The list's item click listener then calls `tipList.size()` and fails. The click listener also guards detail taps only with `tipList.size() != 0`. It does not check that the tapped position actually maps into the list.

I want two clearly separate loads. Personal data and the first notices page stay together behind pull-down, because that is what "refresh" means on this screen. Pull-up asks only for the next notices page and appends it. I split `initdata` into a user-center load and a notices load that takes a `refresh` flag. `initdata` keeps its name and still drives both, so onCreate and the pull-down path behave as before. The notices loader decides which page to ask for: 1 for a refresh, `pageIndex + 1` otherwise. `pageIndex` now means the last page that loaded successfully and is only advanced after a good response. A failed load-more therefore leaves it alone, and the next pull retries the same page.

I keep the list I own rather than adopting the response's list. On refresh it is cleared; on load-more it is not. The new page is then appended, with a null data array treated as an empty page. That also removes the null `tipList` hazard, since the field is never reassigned.

Knowing when to stop needs a rule the response can support. The reply carries a list and nothing in these lines reads a total count. So I treat a page shorter than `pageSize` as the last one. A full page of exactly 10 means there may be more. The cost is one extra pull that comes back empty when the total is an exact multiple of 10. In that case I show the existing "暂无更多数据!" message. Once no more pages are expected, a further pull-up does not hit the server. It shows the same message and closes the indicator.

I considered switching the mode back to `PULL_FROM_START` once the end is reached and re-enabling `BOTH` after a refresh. Changing the mode while the view may still be in its refreshing state invites glitches in the pull-to-refresh library, and it hides the affordance without saying why. Instead the mode stays `BOTH`, and I change the footer labels through `getLoadingLayoutProxy(false, true)`. While more pages exist they read as a load-more prompt; after the end they say there is no more data. This needs one new import, `ILoadingLayout`, from the library the file already uses. The labels are set once in `initview` and again after every successful notices load.

Closing the pull-up indicator needs care. The notices callback must end it for load-more requests. Before this, only the pull-down path had an indicator worth closing. On the early-return paths (already loading, or no more pages), `onRefreshComplete` would be called from inside the pull-up listener itself. This library is known not to reset cleanly when completed synchronously from its own callback. So a small helper posts the completion to the view's queue instead of calling it directly. For a refresh-type notices load I do not touch the indicator from the notices callback. Pull-down completion stays with the user-center request, as it is today.

Overlapping requests are the main edge case. A load-more could still be running when a refresh starts, and the first-page load from onCreate could still be running when the user pulls. If the older reply lands last, it could append page 2 onto a freshly cleared list, or replace a newer state. I handle this with a sequence counter. Every notices request takes the next number, and a callback whose number is no longer current is ignored. A refresh is always allowed to start and supersedes anything in flight. A load-more is refused while another notices request is pending; it just closes its indicator. A plain boolean for "loading" tracks that.

The detail tap now checks `i != 0 && i - 1 < tipList.size()` rather than only `tipList.size() != 0`. With the header at position 0, every real row still opens its detail exactly as before. A position past the end of the data can no longer reach `tipList.get`. The header tap logic is unchanged.

Here is an example with a student who has 14 notices. Today, onCreate asks for pageIndex 1 and gets 10 rows, and pulling up does nothing because the mode only allows pulling from the top. With the change, onCreate asks for page 1 and gets 10 rows. `hasMoreNotices` is true because 10 is at least 10. A pull-up asks for page 2 and gets 4 rows, so the list holds 14, `pageIndex` becomes 2, and `hasMoreNotices` turns false. The footer labels switch to "暂无更多数据", and a further pull-up only shows the toast without a request. Pulling down resets to page 1 and shows the first 10 again.

A second example is a student with exactly 10 notices. Page 1 returns 10, so another page is assumed. The pull-up fetches page 2, which comes back empty. The list stays at 10, the user sees "暂无更多数据!", and further pulls stay local.

Error handling keeps the existing messages. A non-200 result still shows `getResultType()`, and a missing body still shows "获取数据失败!". The differences are that closing the load-more indicator is queued before the message shows, and that a reply from a superseded request shows no message.

Nothing outside this screen changes. The request URL, parameter names and timeout are the same; only the `pageIndex` value can now be greater than 1. The login flow still launches this activity by class, and its public surface is untouched. `ZhuPeiZhiNanAdapter` still receives the list through `setNewData` followed by `notifyDataSetChanged`. It probably renders whatever it is given, so the appended rows should appear below the first page, but that still has to be checked in the adapter.

A test should pin down several things. A first response of 10 rows followed by one of 4 yields 14 rows and a second request carrying pageIndex 2. A short page stops further network calls on pull-up. A refresh after two pages sends pageIndex 1 and leaves only the new first page. A reply from an older request arriving after a refresh does not change the list. A successful reply with no data array leaves an empty list that can still be tapped without failing.

@@ -22,6 +22,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.dorvonor.cdzp.view.DonutProgress;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lzy.okgo.OkGo;
@@ -63,6 +64,11 @@
     private List<TipsListEntity> tipList = new ArrayList<>();
     private int pageIndex = 1;
     private int pageSize = 10;
+    //住培指南是否还有下一页
+    private boolean hasMoreNotices = true;
+    //住培指南请求序号，用于丢弃过期的返回
+    private int noticeRequestSeq;
+    private boolean isLoadingNotices;
     private PullToRefreshScrollView psc;
     int[] pic1 = {R.drawable.pxsc, R.drawable.sxpj,
             R.drawable.rckq, R.drawable.ckkh,
@@ -145,7 +151,14 @@
     }
 
     private void initdata() {
-
+        loadUserCenter();
+        loadNotices(true);
+    }
+
+    /**
+     * 加载个人培训信息
+     */
+    private void loadUserCenter() {
         HashMap<String, Object> paramsf = new HashMap<>();
         paramsf.put("userFlow", app.getUserInfoEntity().getUserFlow());
         String baseurl = Url.BASEURL + "/student/userCenter";
@@ -185,20 +198,61 @@
         };
         cb2.url(baseurl).type(UserInfoData.class).method(1).params(paramsf).timeout(20000);
         aQuery.transformer(t).ajax(app.createNoHead(cb2));
-
+    }
+
+    /**
+     * 加载住培指南
+     *
+     * @param refresh true 重新加载第一页，false 在已有列表后追加下一页
+     */
+    private void loadNotices(final boolean refresh) {
+        if (!refresh) {
+            if (isLoadingNotices) {
+                completeRefresh();
+                return;
+            }
+            if (!hasMoreNotices) {
+                Toast.makeText(NewUserCenterActivity.this, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                completeRefresh();
+                return;
+            }
+        }
+        final int requestPage = refresh ? 1 : pageIndex + 1;
+        final int requestSeq = ++noticeRequestSeq;
+        isLoadingNotices = true;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("noticeTitle", "");
         params.put("userFlow", app.getUserInfoEntity().getUserFlow());
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", requestPage);
         params.put("pageSize", pageSize);
         params.put("roleId", SPUtil.getRoleId());
         AjaxCallback<NoticesData> cb3 = new AjaxCallback<NoticesData>() {
             @Override
             public void callback(String url, NoticesData responseData, AjaxStatus status) {
+                if (requestSeq != noticeRequestSeq) {
+                    //已被更新的请求取代，丢弃此次返回
+                    return;
+                }
+                isLoadingNotices = false;
+                if (!refresh) {
+                    completeRefresh();
+                }
                 if (responseData != null && status.getCode() == 200
                         && responseData.getResultId().intValue() == 200) {
-                    tipList = responseData.getDatas();
+                    List<TipsListEntity> datas = responseData.getDatas();
+                    if (datas == null) {
+                        datas = new ArrayList<>();
+                    }
+                    if (refresh) {
+                        tipList.clear();
+                    } else if (datas.isEmpty()) {
+                        Toast.makeText(NewUserCenterActivity.this, "暂无更多数据!", Toast.LENGTH_SHORT).show();
+                    }
+                    tipList.addAll(datas);
+                    pageIndex = requestPage;
+                    hasMoreNotices = datas.size() >= pageSize;
+                    updateLoadMoreLabel();
                     myAdapter1.setNewData(tipList);
                     myAdapter1.notifyDataSetChanged();
                 } else if (responseData != null) {
@@ -208,9 +262,37 @@
                 }
             }
         };
-        baseurl = Url.BASEURL + "/getZhupeiNotices";
+        String baseurl = Url.BASEURL + "/getZhupeiNotices";
         cb3.url(baseurl).type(NoticesData.class).method(1).params(params).timeout(10000);
         aQuery.transformer(t).ajax(app.createNoHead(cb3));
+    }
+
+    /**
+     * 结束上拉状态，延后执行以免在回调中直接调用无法复位
+     */
+    private void completeRefresh() {
+        psc.post(new Runnable() {
+            @Override
+            public void run() {
+                psc.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * 根据是否还有下一页更新上拉提示文字
+     */
+    private void updateLoadMoreLabel() {
+        ILoadingLayout footer = psc.getLoadingLayoutProxy(false, true);
+        if (hasMoreNotices) {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        } else {
+            footer.setPullLabel("暂无更多数据");
+            footer.setReleaseLabel("暂无更多数据");
+            footer.setRefreshingLabel("暂无更多数据");
+        }
     }
 
     private void initUnreadMessageTip() {
@@ -244,7 +326,9 @@
 
     private void initview() {
         psc = (PullToRefreshScrollView) findViewById(R.id.psc);
-        psc.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        //下拉刷新全部内容，上拉加载下一页住培指南
+        psc.setMode(PullToRefreshBase.Mode.BOTH);
+        updateLoadMoreLabel();
         psc.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
@@ -254,7 +338,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                initdata();
+                //上拉加载更多住培指南
+                loadNotices(false);
             }
         });
 
@@ -324,7 +409,7 @@
                     }
                 }
 
-                if (i != 0 && tipList.size() != 0) {
+                if (i != 0 && i - 1 < tipList.size()) {
                     Intent intent = new Intent(NewUserCenterActivity.this, TipsDetailActivity.class);
                     intent.putExtra("recordFlow", tipList.get(i - 1).getRecordFlow());
                     startActivity(intent);
